The file picker's breadcrumb draws one crumb for every directory in the current path. In a deeply nested folder the row becomes so long that the phone storage crumb is far away from the current directory. Please shorten paths of more than five entries: keep the root and the last three directories, and put a single "…" crumb in place of the rest. Tapping "…" should show the full path, without the row jumping back to the end, until the user moves to another directory. Paths of up to five entries should look and behave as they do now.

The breadcrumb controller walks `state.paths` with `forEachIndexed` and adds one `DirPath` model per entry, whatever the length of the list. The listener passed to `addModelBuildListener` then scrolls `binding.paths` to `lastIndex` after every build. For a path such as [root, A, B] this works well. For a path of ten entries the user lands at the end of ten crumbs, probably with the root out of sight, and has to drag the row back to jump up.

Both ends of the path matter most. The root crumb is the quickest way out, and the last few directories tell the user where they are. The entries in between are needed less often, so they are the ones to fold into a single "…" crumb. They still have to stay reachable, so a tap on "…" brings every crumb back.

I set the limit at five crumbs: the root, the "…" crumb and three trailing directories. With this arithmetic the "…" crumb always stands for at least two directories. Replacing a single directory with an ellipsis would hide a name and save no crumb. I express the limit as `TRAILING_CRUMBS + 2`, so the two numbers cannot drift apart if somebody changes the trailing count later.

Take paths [root, A, B, C, D, E], where `lastIndex` is 5. The present code adds six crumbs and scrolls to position 5. With the new code `collapsedCrumbs(5)` returns 1..2, so A and B share one crumb and the row reads root, "…", C, D, E. For [root, A, B, C, D], `lastIndex` is 4, which is below `MAX_CRUMBS`, so the range is empty and all five crumbs are drawn exactly as today.

The folding belongs in the builder, not in the view model's state. `paths` describes where the user is, and other code probably reads it as the complete path. How many crumbs to draw is purely a display matter. The existing branches for the root, the current directory and the directories in between also keep their index tests, because I still iterate over the full list and only put a check for the collapsed range in front of them.

Scrolling needs care, because `lastIndex` of `paths` is no longer the position of the last model. In the six-entry example the row holds five models at positions 0 to 4, and scrolling to 5 would ask for a position that does not exist. I could repeat the range arithmetic in the listener, but the adapter already knows how many models the finished build produced. Taking `itemCount - 1` from `epoxyController.adapter` is therefore correct for both the short and the full form.

Scrolling to the end after every build would also spoil the expansion. The tap triggers a build, and the listener would at once pull the row to the current directory, away from the crumbs the user has just asked for. Any later rebuild would do the same, and the dialog calls `invalidateState`, so such rebuilds are to be expected while the user is still reading. While the path is expanded I therefore leave the scroll position alone.

For the expansion state I store the absolute path of the expanded directory in `expandedDirectory`, not a boolean. A boolean would have to be cleared on every route by which the directory can change, and some of those routes probably do not pass through this class. With a stored path, a build for a different directory fails the comparison and folds by itself, with no call needed from anywhere else.

The comparison alone leaves one gap: if the user expands E, goes up to C and then returns to E, the old value would match again. The row would come back expanded and would not scroll to the current crumb. So the listener sets `expandedDirectory` to null as soon as a build finishes for another directory. I do this in the listener and not in the builder, because the listener runs on the main thread, as the tap does, whereas the models may be built on another thread. That is also why the field is marked `@Volatile`.

The null and empty cases fall out of the same comparison. When `paths` is null and nothing is expanded, both sides are null and nothing scrolls, as now. If a directory was expanded before `paths` became null, the value is cleared, and the check that the last position is not negative prevents a scroll on an empty row. An empty list is covered by `lastOrNull` and by that same check.

The "…" crumb needs an id of its own for Epoxy's diffing. The other crumbs use absolute paths, which start with a slash, so the fixed string `collapsed_crumbs` does not coincide with any of them. It is drawn in blue, because blue is the colour this class uses for crumbs that can be clicked. Its click handler stores `currentDirectory`, which is captured before the loop, and asks `binding.paths` for a new build. The constructor keeps its four parameters, so the dialog that creates this view needs no change.

A test should pin the boundary first: five entries give five named crumbs, and six give root, "…" and the last three. It should then tap "…" and expect all six names, with no scroll to the end, also after a further `invalidateState`. Next it should move to another deep directory and expect the short form again, scrolled to its last crumb. Finally, it should return to the first directory and find it folded, which covers the reset in the listener. A null `paths` should leave the row empty and unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Drives a file picker's two lists: a breadcrumb row of directory paths and a paged list of files.
- * The breadcrumb controller builds its models from the view model's `paths` state. After each
- * build it scrolls to the last crumb. The file list receives `PagingData` from `storageFileFlow`,
+ * The breadcrumb controller builds its models from the view model's `paths` state. The middle of a
+ * deep path is folded into a "…" crumb until the user taps it. After each build the row scrolls to
+ * the last crumb, unless the user has expanded the path.
+ * The file list receives `PagingData` from `storageFileFlow`,
  * collected in the given coroutine scope, and builds its rows on Epoxy's async background handler.
  * Row and crumb clicks go back to the view model through `gotoDirectory`, `selectFile` and
  * `previewFile`, while `invalidateState` forces a breadcrumb rebuild.
@@ -28,6 +30,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Number of directories at the end of a folded path that keep their own crumb.
+ */
+private const val TRAILING_CRUMBS = 3
+
+/**
+ * Longest path drawn in full. A folded path has as many crumbs: the root, "…" and the trailing ones.
+ */
+private const val MAX_CRUMBS = TRAILING_CRUMBS + 2
+
+private const val COLLAPSED_CRUMB_TEXT = "…"
+
+// The other crumbs use absolute paths as ids, so this one cannot clash with them.
+private const val COLLAPSED_CRUMB_ID = "collapsed_crumbs"
+
 class StorageFilesView(
     private val context: Context,
     private val binding: SelectFileDialogBinding,
@@ -41,6 +58,13 @@
     private val textColorBlue: Int = context.color(R.color.text_color_blue)
     private val textColorGray: Int = context.color(R.color.text_color_gray)
 
+    /**
+     * Absolute path of the directory whose breadcrumb the user has expanded, or null if none.
+     * Written on the main thread only, but the crumbs may be built on another thread.
+     */
+    @Volatile
+    private var expandedDirectory: String? = null
+
     init {
         //尺寸装饰
         binding.files.addLineDecoration(0, context.dp(16))
@@ -53,10 +77,28 @@
         setFileController()
         val epoxyController = stateController(viewModel) { state ->
             state.paths?.let {
+                val currentDirectory = it.lastOrNull()?.absolutePath
+                val collapsed = if (currentDirectory == expandedDirectory) {
+                    IntRange.EMPTY
+                } else {
+                    collapsedCrumbs(it.lastIndex)
+                }
                 // Example: paths [root, A, B] give a blue, clickable "phone storage" crumb going
                 // to root, a blue, clickable A, and a gray B for the current directory.
+                // Paths [root, A, B, C, D, E] give root, "…", C, D and E until "…" is tapped.
                 it.forEachIndexed { i, file ->
-                    if (i == 0) {
+                    if (i in collapsed) {
+                        // The whole range shares one crumb, added at its first index.
+                        if (i == collapsed.first) {
+                            DirPath(
+                                COLLAPSED_CRUMB_TEXT,
+                                textColor = textColorBlue
+                            ).onClick {
+                                expandedDirectory = currentDirectory
+                                binding.paths.requestModelBuild()
+                            }.id(COLLAPSED_CRUMB_ID).addTo(this)
+                        }
+                    } else if (i == 0) {
                         //首个为额外的一个，内部存储模型
                         if (it.size > 1) {
                             // The root crumb is clickable only when deeper entries follow it. With
@@ -92,13 +134,20 @@
             }
         }
         binding.paths.setController(epoxyController)
-        // Runs after every build. `withState` reads the state synchronously, so the scroll targets
-        // the newest last index. When `paths` is null, nothing scrolls.
+        // Runs after every build. An expanded path keeps its scroll position, so that the user can
+        // reach the crumbs that were folded. When `paths` is null, nothing scrolls.
         epoxyController.addModelBuildListener {
-            withState(viewModel) {
-                it.paths?.lastIndex
-            }?.let {
-                binding.paths.scrollToPosition(it)
+            val currentDirectory = withState(viewModel) {
+                it.paths?.lastOrNull()?.absolutePath
+            }
+            if (currentDirectory != expandedDirectory) {
+                // The user has left the expanded directory, so it is folded on the next visit.
+                expandedDirectory = null
+                // A folded path has fewer crumbs than `paths` has entries, so count the models.
+                val lastPosition = epoxyController.adapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    binding.paths.scrollToPosition(lastPosition)
+                }
             }
         }
     }
@@ -167,6 +216,13 @@
         }
     }
 
+    /**
+     * Returns the indices of `paths` that the "…" crumb stands for. The range is empty when the
+     * path is short enough to be drawn in full.
+     */
+    private fun collapsedCrumbs(lastIndex: Int): IntRange =
+        if (lastIndex < MAX_CRUMBS) IntRange.EMPTY else 1..(lastIndex - TRAILING_CRUMBS)
+
     fun invalidateState() {
         // This rebuilds only the breadcrumb; the file list updates through the paging flow.
         binding.paths.requestModelBuild()
